In the interval and free-car modes the map never shows the trip. A picked start or end appears only as text, and cars outside the visible area stay off screen until the user pans to find them. Please mark the start and the end on the map in those two modes, with different colours, and take the marks off when the addresses are cleared. Picking a place should bring the trip into view, and each car list result should bring everything relevant into view, including the user's position in time-sharing mode. Tapping a marker without a car should do nothing, logged in or not.

The only markers this fragment puts on the map itself are the cars. The `carListInfo` observer clears the map, walks `mDataList` and adds one marker for each car whose latitude is above 0. Nothing there uses `startlatitude`, `endlatitude` or the two address texts, so a trip that the user has entered has no presence on the map at all.

The camera has a related gap. After a location fix, `onLocationChanged` moves it with `changeLatLng`, which recentres without changing the zoom. The observer then adds car markers and leaves the camera alone. A car beyond the current screen therefore exists on the map, but the user gets no hint of where it is.

Picking a place shows the same weakness. `onActivityResult` writes the end name into `endAddress`, stores the coordinates, and calls `getData` when a start text is present. The map does not react to the pick itself. If the end is on the far side of the city, the user still looks at the old area.

The main obstacle to adding trip markers is `aMap.clear(true)`. The observer calls it on every result and `navigationClickLis` calls it on every tab switch, so any marker drawn once at pick time would vanish at the next of these events. I could hold `Marker` references and add them back after each clear, but those references would have to be kept in step in several callbacks.

I prefer one function, `drawMap`, that clears the map and rebuilds every marker from the state the fragment already has: `mDataList`, `type`, the coordinates and the address texts. Each event that changes this state calls it. No marker has to be remembered, and a later change to what the map shows has a single home. The cost is redrawing the car markers on a pick or a clear, which is probably small for lists of this kind.

A trip place counts as set only when the mode is not 1, its latitude is not 0.0 and its address text is not empty. The text condition is needed because the clear button empties the two texts and does not reset the coordinates. The 0.0 condition covers a search result without coordinates, since the extra `la` defaults to 0.0. Mode 1 is excluded because `navigationClickLis` hides `addressRL` there, and a marker for a hidden address would only confuse.

Drawing and camera movement stay separate, because not every redraw should move the view. Clearing the addresses or switching tabs only redraws. A pick frames just the start and the end, since the cars on the map at that moment still belong to the previous search and could pull the view far away from the new trip. A list result frames the cars together with the trip places.

Time-sharing mode needs one extra point. The fix stores the user's position in `startlatitude` and `startlongitude`, and I include it when framing results so that the user stays on screen beside the cars. I draw no marker for it, because the request is for trip places in the other two modes only.

Take mode 1 with a fix at 29.50, 106.45 and cars at 29.56, 106.55 and 29.60, 106.50. Today the observer adds two markers and the camera stays centred on the fix at whatever zoom it had. With the new code the bounds run from 29.50, 106.45 to 29.60, 106.55, so both cars and the user fit on the screen. A car with latitude 0.0 keeps its row but gets no marker, as now, and it must also stay out of the bounds, or the map would zoom out towards the equator. For that reason drawing and framing share one filter.

Now take mode 2 with a start at 29.53, 106.50 already set and an end picked at 29.72, 106.63. Today the name appears, `getData` runs, and the map looks the same until the response arrives. With the new code a green marker and a red marker appear at once and the camera covers both. If the response holds no cars, the toast 暂无车辆 still shows, while the two trip markers remain and stay framed.

A single point needs its own path. Bounds built from one location have no extent, and fitting them would push the map to its closest zoom. `frameMap` therefore removes duplicate points, does nothing when none remain, and centres at zoom 14 when exactly one remains. I use `moveCamera` rather than an animation because an activity result is delivered before the fragment resumes, when an animation on a paused map could be lost.

The marker click handler has to change as well. It checks the login first and then calls `marker.snippet.isEmpty()`. A trip marker has no snippet, so a logged-out user who taps it would land in `LoginActivity`, and a logged-in user would probably hit a null pointer. Testing `isNullOrEmpty()` before the login check makes such a tap do nothing in both cases. This also applies to any other marker without a car id, while car markers keep the same path to login or reservation.

In `onLocationChanged` the fix replaces the start in modes 2 and 3, so I redraw there before `getData`. Otherwise the green marker would stay at the old start until a response arrives, and indefinitely if the request fails. On a tab switch the rows are emptied before the redraw, so the previous mode's cars still disappear immediately. The no-argument `UseCarFragment()` that `MyPagerAdapter` calls is unaffected.

Two limits are worth knowing. The bottom sheet probably covers the lower part of the map, so a framed marker can sit behind it, and a car very far away widens the view for all the others. Tests should pin down that mode 1 draws no trip markers, that clearing removes both while the cars stay, that a place with latitude 0.0 is neither drawn nor framed, and that tapping a trip marker starts no activity in either login state.

@@ -26,7 +26,10 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.pribelix.temp_monitoringkt.base.BaseVMFragment
 import com.pribelix.temp_monitoringkt.util.ToastUtils
@@ -85,6 +88,8 @@
         requireView().findViewById<ImageView>(R.id.clear).setOnClickListener {
             requireView().findViewById<TextView>(R.id.startAddress).text = ""
             requireView().findViewById<TextView>(R.id.endAddress).text = ""
+            // Without their texts the start and end lose their markers; the cars stay.
+            drawMap()
         }
         // Users who are not logged in are sent to `LoginActivity` instead of a reservation.
         adapter.setOnItemClickListener { adapter, view, i ->
@@ -191,29 +196,92 @@
         }
     }
 
+    /**
+     * A car with latitude 0.0 still appears as a row but is neither drawn nor framed on the map.
+     */
+    private fun carsOnMap() = mDataList.filter { it.latitude > 0 }
+
+    private fun startPoint() = tripPoint(R.id.startAddress, startlatitude, startlongitude)
+
+    private fun endPoint() = tripPoint(R.id.endAddress, endlatitude, endlongitude)
+
+    /**
+     * Null in type 1, which has no trip, and while the place has no coordinates or no text.
+     */
+    private fun tripPoint(addressId: Int, latitude: Double, longitude: Double): LatLng? {
+        val address = requireView().findViewById<TextView>(addressId).text
+        if (type == 1 || latitude == 0.0 || address.isEmpty()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Redraws every marker from the current state: the cars, a green start and a red end.
+     */
+    private fun drawMap() {
+        aMap.clear(true)
+        carsOnMap().forEach {
+            // The car id is passed to `Util.addMarke`; the marker click handler reads a car id
+            // from `marker.snippet`.
+            aMap.addMarker(
+                Util.addMarke(
+                    LatLng(it.latitude, it.longitude),
+                    R.mipmap.mark,
+                    requireContext(),
+                    it.carId
+                )
+            )
+        }
+        startPoint()?.let { addTripMarker(it, BitmapDescriptorFactory.HUE_GREEN) }
+        endPoint()?.let { addTripMarker(it, BitmapDescriptorFactory.HUE_RED) }
+    }
+
+    private fun addTripMarker(point: LatLng, hue: Float) {
+        aMap.addMarker(
+            MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /**
+     * Everything a list result should bring into view. In type 1 the start coordinates hold the
+     * user position, which is framed without a marker.
+     */
+    private fun resultPoints(): List<LatLng> {
+        val points = arrayListOf<LatLng>()
+        carsOnMap().forEach { points.add(LatLng(it.latitude, it.longitude)) }
+        if (type == 1 && startlatitude != 0.0) {
+            points.add(LatLng(startlatitude, startlongitude))
+        }
+        points.addAll(listOfNotNull(startPoint(), endPoint()))
+        return points
+    }
+
+    private fun frameMap(points: List<LatLng>) {
+        val places = points.distinct()
+        if (places.isEmpty()) {
+            return
+        }
+        // Bounds around a single place have no extent and would zoom in all the way.
+        if (places.size == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(places[0], 14f))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        places.forEach { bounds.include(it) }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
     override fun initData() {
-        // Each list result replaces the list, redraws rows, removes old markers and adds one
-        // marker per car that has a positive latitude.
+        // Each list result replaces the list, redraws rows and markers, and moves the camera so
+        // that the markers are in view.
         mViewModel.carListInfo.observe(this, {
             mDataList.clear()
             mDataList.addAll(it)
             adapter.notifyDataSetChanged()
-            aMap.clear(true)
-            mDataList.forEach {
-                // A car with latitude 0.0 still appears as a row but gets no map marker.
-                if (it.latitude>0){
-                    // The car id is passed to `Util.addMarke`; the marker click handler at 211
-                    // reads a car id from `marker.snippet`.
-                    aMap.addMarker(
-                        Util.addMarke(
-                            LatLng(it.latitude, it.longitude),
-                            R.mipmap.mark,
-                            requireContext(),
-                            it.carId
-                        )
-                    )
-                }
-            }
+            drawMap()
+            frameMap(resultPoints())
             if (mDataList.size==0){
                 ToastUtils.showShort("暂无车辆")
             }
@@ -265,9 +333,12 @@
         mLocationOption.isOnceLocationLatest = true
         mLocationOption.isLocationCacheEnable = false //不使用缓存定位
         mLocationClient.setLocationOption(mLocationOption)
-        // The handler returns true so that it consumes the tap, and markers with an empty snippet
-        // are ignored.
+        // The handler returns true so that it consumes the tap. Markers without a car id, such as
+        // the start and end of the trip, are ignored before the login check.
         aMap.setOnMarkerClickListener { marker ->
+            if (marker.snippet.isNullOrEmpty()){
+                return@setOnMarkerClickListener true
+            }
             if (MyApplication.loginBean == null) {
                 startActivity(
                     Intent(
@@ -275,9 +346,6 @@
                         LoginActivity::class.java
                     )
                 )
-                return@setOnMarkerClickListener true
-            }
-            if (marker.snippet.isEmpty()){
                 return@setOnMarkerClickListener true
             }
 
@@ -319,6 +387,8 @@
                     amapLocation.address
                 startlatitude = amapLocation.latitude
                 startlongitude = amapLocation.longitude
+                // The start marker follows the fix without waiting for the list.
+                drawMap()
                 getData()
             }
             aMap.moveCamera(
@@ -358,6 +428,10 @@
                     getData()
                 }
             }
+            // Only the trip is framed here, because the cars still on the map belong to the
+            // previous search.
+            drawMap()
+            frameMap(listOfNotNull(startPoint(), endPoint()))
         }
     }
 
@@ -402,9 +476,9 @@
         type = pos + 1
         mDataList.clear()
         adapter.notifyDataSetChanged()
-        // Clearing the rows and markers keeps the previous mode's cars from showing while the new
-        // list loads.
-        aMap.clear(true)
+        // With the rows gone, the redraw drops the previous mode's cars, so they do not show while
+        // the new list loads; types 2 and 3 draw their start and end again.
+        drawMap()
         if (type == 1) {
             requireView().findViewById<CardView>(R.id.addressRL).visibility = View.GONE
         } else {
